Onboarding forgets where the user is whenever the activity is recreated. After a rotation, or after the system kills the process in the background, the flow jumps back to screen 2. It also no longer knows that the language and gender screens were shown, so later drop-offs can be missed. Because back presses are ignored, the user has to step forward again.

A recreated flow should reopen on the screen the user had reached, with the same locale treatment and the same knowledge of shown screens. A stop caused only by a configuration change should not count as a drop-off. A fresh launch still starts on screen 2.

The activity keeps its knowledge of the flow in plain fields. languageScreenShown and genderScreenShown both start as false, and the number of the open screen is not kept at all, because each openStep function just passes a literal to onBoardingRouter.navigateToScreen. None of this survives the instance. When Android destroys the activity and builds a new one, the new one starts from the initial values.

onCreate does receive savedInstanceState, but it only hands the bundle to super.onCreate. The navigator is then built and its also block calls navigateToScreen(2) unconditionally. So first launch and recreation follow the same path, and every recreation ends with a request for screen 2, whatever the user had open before.

Take a user who has reached screen 5 with both flags true and then rotates the device. Under the present lines the new instance has both flags false and opens screen 2. With the new lines the old instance saves 5, true and true, along with the fact that the locale was applied if openStep4 ran on the way. The new instance reads those values back and calls showScreen(5).

The lost flags matter as much as the lost screen. The header comment says that they help decide in onStop whether a drop-off is tracked, and their KDoc says a drop-off can be triggered for a screen only once its flag is set. If a user has seen the gender screen, goes through a recreation and then leaves, the drop-off is skipped unless that screen happens to be shown and reported again.

The saved instance state is the right place for this. It covers both a configuration change and process death, and it disappears when the user starts the flow afresh. Stored preferences would outlive the flow, so a later launch could open in the middle of onboarding. The callers, DeepLinkHandler2 and Navigator, start the activity with a new Intent. An instance created that way gets a null bundle, so restoreProgress returns at once and currentScreen is still FIRST_SCREEN, which is 2.

The obvious alternative is to call navigateToScreen(2) only when savedInstanceState is null and let the fragment manager bring back the old fragment. I prefer to reopen the saved number through the navigator, because it is what builds screens here and I do not want to rely on a restored fragment being wired up without it. The cost is that input typed inside a screen but not yet stored is probably lost. That is no worse than today, when the whole position is lost.

To know the current screen, every navigation has to go through one place. showScreen records the number and then calls the navigator, and all five openStep functions use it, as does onCreate. It records before it navigates on purpose. If opening one screen led synchronously to another openStep call, recording afterwards would let the outer call overwrite the newer number with the older one.

onCreate also gains a small safety from this. At present the navigation runs inside also, which means before the result is assigned to onBoardingRouter. A callback arriving during that first navigation would find the lateinit property unset. With the new lines the assignment is complete before showScreen(currentScreen) runs.

Screen 4 needs extra care. openStep4 applies the locale to this activity before it navigates, so that the screen is built after the change. A recreated activity is a different object, and reopening screen 4 directly would skip that step. The same holds for a later screen reached through screen 4. I therefore remember that the locale was applied instead of testing for the number 4, and restoreProgress applies it again before setContentView and before any navigation.

This assumes that BaseContextInitializer.applyLocale does not itself recreate the activity, since calling it from onCreate would then loop. That is probably the case, because openStep4 navigates immediately after the call, which would make little sense if the activity were about to be replaced. It still has to be checked before this goes in.

Restoring the flags must not undo anything. Fragments brought back during super.onCreate could already have reported their screen by the time restoreProgress runs. Each flag is therefore combined with the saved value by a logical or, so a saved false never clears a true. This keeps the documented rule that the flags only change from false to true. A bundle without the new keys falls back to screen 2 and false.

The other half of the problem is onStop. It makes the drop-off decision on every stop, including one that happens only because the device was rotated, although the user is still looking at the flow. Once the flags survive recreation, they are true more often, so repeated rotations would meet the drop-off conditions more often as well. isChangingConfigurations tells the two situations apart: it is true for a rotation, and false when the user goes to the home screen.

I move the existing decision into trackPendingDropOff and call it only when isChangingConfigurations is false. super.onStop still runs in both cases and still comes after the tracking. Process death needs no special treatment, because the activity was stopped in the ordinary way when it went to the background, so that departure has already been judged.

Tests should recreate the activity after openStep5 and check that screen 5 is requested, then do the same after openStep4 and check that the locale is applied before the navigation. A launch without saved state has to request screen 2. With both flags set, a recreation must track no drop-off, while a later real stop must still be able to track one. A useful last case recreates twice in a row, since that shows that restored values are saved again.

@@ -1,10 +1,11 @@
 /*
- * Hosts the onboarding fragments: onCreate builds an OnboardingNavigator and opens screen 2.
+ * Hosts the onboarding fragments: onCreate builds an OnboardingNavigator and opens screen 2, or the
+ * screen that was open before when the activity is recreated.
  * Fragments then call back through OnboardingListener, either to move to a numbered screen or to
  * report that the language or gender screen has been shown. Those two flags, together with
  * handshake settings and stored preferences, decide in onStop whether a language drop-off, a
- * gender drop-off, or neither is tracked. Back presses are ignored, so leaving the flow depends on
- * these callbacks.
+ * gender drop-off, or neither is tracked. A stop caused by a configuration change tracks nothing.
+ * Back presses are ignored, so leaving the flow depends on these callbacks.
  */
 package app.selravo.onboarding
 
@@ -40,11 +41,23 @@
     lateinit var onBoardingRouter: OnboardingNavigator
     /**
      * Both flags only ever change from false to true, and a drop-off can be triggered for a screen
-     * only once its flag is set.
+     * only once its flag is set. They are part of the saved instance state, so a recreated activity
+     * continues with the values of the instance it replaces.
      */
     private var languageScreenShown = false
     private var genderScreenShown = false
 
+    /**
+     * Number of the screen that was opened last. A recreated activity opens this screen again.
+     */
+    private var currentScreen = FIRST_SCREEN
+
+    /**
+     * True once the locale has been applied to this activity. A recreated activity then applies it
+     * again before it opens a screen.
+     */
+    private var localeApplied = false
+
     @Inject
     lateinit var dropOffObserverHelper: DropOffObserverHelper
 
@@ -67,12 +80,28 @@
 
     override fun openStep4() {
         // The locale is applied before navigating, so screen 4 is built after the change.
+        applyOnboardingLocale()
+        showScreen(4)
+    }
+
+    private fun applyOnboardingLocale() {
         BaseContextInitializer.applyLocale(this)
-        onBoardingRouter.navigateToScreen(4)
+        localeApplied = true
+    }
+
+    /**
+     * All navigation goes through here, so that currentScreen always matches the last request. The
+     * number is recorded first, because opening a screen may itself lead to another openStep call.
+     */
+    private fun showScreen(screen: Int) {
+        currentScreen = screen
+        onBoardingRouter.navigateToScreen(screen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any view is created, so that a restored locale applies to all of them.
+        restoreProgress(savedInstanceState)
         setContentView(R.layout.activity_on_boarding_base)
         // Defaults to false when the extra is absent.
         val isComingFromRewards: Boolean = intent.getBooleanExtra("is_coming_from_rewards", false)
@@ -81,8 +110,35 @@
             this,
             spUtils,
             onboardingModuleRouter,
-        ).also {
-            it.navigateToScreen(2)
+        )
+        // Still FIRST_SCREEN unless restoreProgress has found a saved screen.
+        showScreen(currentScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen)
+        outState.putBoolean(STATE_LANGUAGE_SCREEN_SHOWN, languageScreenShown)
+        outState.putBoolean(STATE_GENDER_SCREEN_SHOWN, genderScreenShown)
+        outState.putBoolean(STATE_LOCALE_APPLIED, localeApplied)
+    }
+
+    /**
+     * Takes over the progress of the instance this one replaces. Does nothing on a fresh launch.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, FIRST_SCREEN)
+        // A restored fragment may already have reported its screen, so a saved false must not
+        // reset a flag.
+        languageScreenShown = languageScreenShown ||
+            savedInstanceState.getBoolean(STATE_LANGUAGE_SCREEN_SHOWN, false)
+        genderScreenShown = genderScreenShown ||
+            savedInstanceState.getBoolean(STATE_GENDER_SCREEN_SHOWN, false)
+        if (savedInstanceState.getBoolean(STATE_LOCALE_APPLIED, false)) {
+            applyOnboardingLocale()
         }
     }
 
@@ -95,6 +151,18 @@
     }
 
     override fun onStop() {
+        // A configuration change destroys this instance only to recreate it, so the user has not
+        // left the flow.
+        if (!isChangingConfigurations) {
+            trackPendingDropOff()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Tracks at most one drop-off for a user who leaves the flow.
+     */
+    private fun trackPendingDropOff() {
         // The language drop-off takes precedence; the gender drop-off is only checked when it does not apply
         val languageHelper = dropOffObserverHelper
         // The !! throws NullPointerException if the handshake leaves enabled null; the same holds
@@ -138,7 +206,6 @@
                 )
             }
         }
-        super.onStop()
     }
 
     /**
@@ -149,18 +216,29 @@
     }
 
     override fun openStep3() {
-        onBoardingRouter.navigateToScreen(3)
+        showScreen(3)
     }
 
     override fun openStep5() {
-        onBoardingRouter.navigateToScreen(5)
+        showScreen(5)
     }
 
     override fun openStep1() {
-        onBoardingRouter.navigateToScreen(1)
+        showScreen(1)
     }
 
     override fun openStep6() {
-        onBoardingRouter.navigateToScreen(6)
+        showScreen(6)
+    }
+
+    private companion object {
+        /** Screen that a fresh launch opens. */
+        const val FIRST_SCREEN = 2
+
+        // Keys of the saved instance state.
+        const val STATE_CURRENT_SCREEN = "onboarding_current_screen"
+        const val STATE_LANGUAGE_SCREEN_SHOWN = "onboarding_language_screen_shown"
+        const val STATE_GENDER_SCREEN_SHOWN = "onboarding_gender_screen_shown"
+        const val STATE_LOCALE_APPLIED = "onboarding_locale_applied"
     }
 }
